The stop forecast bubble's one-minute refresh is fragile. All bubbles share one main-thread handler, and every hide or refresh wipes that whole queue, so one bubble can silently stop another bubble's updates. Loads are never cancelled, so a late result from a request made before a hide and show can start a second refresh cycle. A single failed load also removes a forecast that was already on screen, while isVisible keeps reporting true. Each bubble should keep its own refresh cycle, run at most one load at a time, and ride out a couple of failed refreshes by keeping the last forecast. When the bubble finally gives up, it should be fully hidden, so isVisible then returns false.

The bubble works as a small loop. show puts a loader placemark on the map and calls loadForecast. That subscribes to the provider's Single<Hotspot>. On success, showForecast renders up to four vehicle rows, swaps the icon and posts a refresh onto the shared static handler 60 seconds later. refresh reloads if the placemark is still there, and the next successful load posts the next refresh. hide, a tap, or an error ends the loop. The logic is simple, but the way it is wired has three problems, and all three touch the same cycle.

The first problem is the handler. It is static, and both hide and refresh call removeCallbacksAndMessages(null). That empties the queue for every bubble in the process, not just the calling one. The field's own comment admits it. Take two bubbles, A shown at t=0 and B at t=10. B's refresh is pending for t=70. At t=10, B's show calls hide, which clears the whole queue, so A's post disappears. A never reloads again, and nothing on screen shows that its arrival times are going stale. Tapping A to hide it does the same to B.

The second problem is the subscription. It is thrown away. The comment in loadForecast relies on the isVisible check in showForecast to discard late results. That check only works while the bubble stays hidden. If show runs again before an old request answers, visible is true again and the old result gets through. It renders and posts a refresh. Then the new request answers and posts another one. Because refresh empties the whole queue before loading, two posts for the same bubble partly cancel each other. The outcome depends on timing, which is a bad property for a timer loop.

The third problem is error handling. Today onLoadError removes the placemark and nothing else. visible stays true, so isVisible says the bubble is up while the map shows nothing. The views are still referenced, and a stray late success would quietly put the placemark back. A forecast that already showed good data is also thrown away on the first failed refresh, even though one failed minute says little. Keeping the last rows for another minute is more useful than showing nothing.

For the handler, I keep it static, since it is only a main-looper handle, and give each bubble a final Runnable, refreshRunnable, bound to this::refresh. hide and refresh then call handler.removeCallbacks(refreshRunnable), which removes only this bubble's posts. All posting goes through a small scheduleRefresh helper. It removes the bubble's own runnable before postDelayed, so a bubble never has more than one refresh pending, whatever path scheduled it. I considered giving each instance its own Handler instead. That works too, but it is more than is needed, because a per-instance token on the shared queue gives the same isolation and keeps the field as it is.

For the subscription, I store the Subscription that Single.subscribe returns (rx.Subscription, a new import) in loadSubscription. A cancelLoad helper unsubscribes it and clears the field. loadForecast calls cancelLoad first, so at most one request per bubble is ever in flight, and hide calls it as well. After that, a result from before a hide can no longer reach showForecast, and the visibility check becomes a second line of defence rather than the only one. One edge case: if the provider emits synchronously, the callback runs inside subscribe before the field is assigned. The field then holds an already-finished subscription, and unsubscribing that later does nothing. That is harmless, so I do not guard against it.

For errors, I add two pieces of state. forecastShown is set the first time showForecast renders. failedLoads counts consecutive failures and resets to zero on every success. onLoadError first returns if the bubble is no longer visible. Otherwise it increments the counter. If a forecast has already been shown and the counter is still below maxFailedLoads, which is 3, it keeps the current icon and calls scheduleRefresh, so the next attempt comes after the usual delay. In every other case it calls hide. hide removes the placemark, clears the views, cancels the load and the refresh, resets both counters, and sets visible to false.

Here is what that gives. If the first load after show fails, forecastShown is false and the bubble hides right away. The map looks the same as today, but isVisible now returns false instead of true. If a bubble has been showing rows and the refreshes then fail, the first failure makes failedLoads 1 and the second makes it 2. Both keep the old rows and retry a minute later. The third failure reaches 3, which is not below the limit, so the bubble hides. If a refresh succeeds in between, say after one failure, the counter goes back to 0 and the normal cycle continues. Today, any of these failures removes the placemark at once and leaves visible true.

Making a failure call hide instead of removePlacemark changes what callers see, and it has to be stated plainly. After the bubble gives up, isVisible reports false. No caller of this class turned up, so nothing appears to depend on the old "visible but gone" state. A caller that toggles the bubble by checking isVisible now behaves more sensibly: the next toggle shows it again instead of hiding something already hidden.

The retry goes through refresh, and refresh only loads when placemarkShown is true. That holds during a stale-forecast retry, because the placemark stays on the map. A tap during the retry window calls hide, which removes the pending runnable and cancels any request, so the retry cannot bring the bubble back. Calling show again also goes through hide, so the counters and forecastShown start fresh for the new session.

Several comments become false and need rewriting. The visible field's note says onLoadError does not clear it. The handler's note describes the whole-queue clearing that goes away. loadForecast says the subscription is not stored. onLoadError says visible stays true and nothing is rescheduled. showForecast says a load error always stops the cycle. refresh's comment talks about clearing the queue. Each gets a short replacement that describes the new behaviour. The placemarkShown note, that refresh skips loading while it is false, stays true.

What stays the same: how rows are filtered, sorted and capped at four, the icon anchor and z-index, the 60-second delay, the loader-first display, and the tap-to-hide behaviour. The rendering code in showForecast is untouched. Only the lines after showPlacemark(forecastView) change, so that they record success and go through scheduleRefresh instead of posting a lambda directly.

A test should pin down several cases. Start with two bubbles on a shared looper: refreshing or hiding one must leave the other's pending refresh in the queue. Next, a provider whose first Single never completes, then a hide and show: completing the old Single must not render or schedule anything. For errors, use a provider that succeeds once and then fails three times, and check that the rows stay through the first two failures, a refresh is queued after each, and after the third isVisible is false and the placemark is removed. A failure on the very first load should hide at once. A success between failures should reset the count, so three more failures are again needed to hide.

@@ -49,6 +49,7 @@
 import ru.yandex.yandexbus.inhouse.utils.util.DrawableUtil;
 
 import rx.Single;
+import rx.Subscription;
 
 /**
  * Time forecast bubble for a stop on the map.
@@ -73,15 +74,35 @@
      */
     private boolean placemarkShown;
     /**
-     * Set by show and cleared by hide but not by onLoadError. showForecast drops any result that
-     * arrives while it is false.
+     * Set by show and cleared by hide, which onLoadError calls once it gives up. showForecast drops
+     * any result that arrives while it is false.
      */
     private boolean visible;
     /**
-     * The handler is static, so removeCallbacksAndMessages(null) in hide or refresh also clears
-     * pending refreshes posted by every other ForecastBubble.
+     * Tells whether forecastView has been rendered into the placemark since the last show. Only
+     * then may a failed load keep the bubble on the map and retry.
+     */
+    private boolean forecastShown;
+    /**
+     * Loads that failed in a row since the last successful one.
+     */
+    private int failedLoads;
+    /**
+     * After this many failed loads in a row the bubble hides itself.
+     */
+    private static final int maxFailedLoads = 3;
+    /**
+     * The request currently in flight, or null. It is cancelled before every new load and on hide,
+     * so a late result from an earlier request can never start a second refresh cycle.
+     */
+    @Nullable
+    private Subscription loadSubscription;
+    /**
+     * The handler is static and shared by every ForecastBubble, so each bubble posts and removes
+     * only its own refreshRunnable and never clears refreshes pending for another bubble.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::refresh;
 
     public ForecastBubble(@NonNull Context context, @NonNull Map map, @NonNull Point anchor,
                           @NonNull String stopId, @Nullable RouteModel route,
@@ -153,7 +174,10 @@
 
     public void hide() {
         visible = false;
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(refreshRunnable);
+        cancelLoad();
+        forecastShown = false;
+        failedLoads = 0;
         loaderView = null;
         forecastView = null;
         contentView = null;
@@ -165,17 +189,26 @@
     }
 
     private void loadForecast() {
-        // The subscription is not stored. A result that arrives after hide is discarded by the
-        // isVisible check in showForecast.
-        observableProvider.getHotspot(UriHelper.getStopUri(stopId)).subscribe(
+        // Any earlier request of this bubble is cancelled first, so at most one load is in flight
+        // and only its result can render or schedule the next refresh.
+        cancelLoad();
+        loadSubscription = observableProvider.getHotspot(UriHelper.getStopUri(stopId)).subscribe(
                 hotspot -> showForecast(hotspot),
                 throwable -> onLoadError(throwable));
     }
 
     void onLoadError(Throwable throwable) {
-        // Only the placemark is removed; visible stays true, so isVisible still reports the bubble
-        // as shown. No new refresh is scheduled.
-        removePlacemark();
+        if (!isVisible()) return;
+        failedLoads++;
+        if (forecastShown && failedLoads < maxFailedLoads) {
+            // The last forecast stays on the map and another load is tried after the usual delay.
+            scheduleRefresh();
+        }
+        else {
+            // Nothing has been shown yet, or too many loads failed in a row: the bubble is hidden
+            // completely, so isVisible reports false from now on.
+            hide();
+        }
     }
 
     private void showForecast(Hotspot hotspot) {
@@ -212,17 +245,35 @@
 
             showPlacemark(forecastView);
 
+            forecastShown = true;
+            failedLoads = 0;
+
             // Each successful load schedules exactly one follow-up 60 seconds later. This gives a
-            // repeating one-minute cycle until hide or a load error stops it.
-            handler.postDelayed(() -> refresh(), updateDelay);
+            // repeating one-minute cycle until hide stops it, or until onLoadError gives up.
+            scheduleRefresh();
         }
     }
 
     void refresh() {
-        // Clears the queue before reloading so that only the refresh scheduled by the next
-        // successful load stays pending.
-        handler.removeCallbacksAndMessages(null);
+        // Drops this bubble's own pending refresh before reloading so that only the one scheduled
+        // after the next load stays pending. Other bubbles' refreshes are left alone.
+        handler.removeCallbacks(refreshRunnable);
         if (placemarkShown) loadForecast();
+    }
+
+    /**
+     * Keeps at most one pending refresh for this bubble, due after updateDelay.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, updateDelay);
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
     }
 
     private View createVehicleView(Vehicle vehicle, ViewGroup viewGroup) {
